A showcase target knows its own index, but nothing on it says where it sits among the other targets of the same showcase. Indices can have gaps, so adding or subtracting one is not a safe way to find a neighbour, and a raw index is not a usable "step 2 of 3" number.

Targets should sort by index. Given the showcase's targets, each one should be able to report the next target, the previous target, and its step number counted from one. Where there is no neighbour, the answer should be null. Equality must keep its present meaning.

The class is a plain immutable value. Its header describes an index, layout coordinates, a style and two content slots, and says that targets are stored in ShowcaseState.targets under that same index. So the index does two jobs: it is the lookup key, and it is the only thing that says which target comes before which. The type acknowledges the first job and offers nothing for the second.

The gap matters because a key is not a position. The callback that builds targets puts each one into the map under whatever index it was given, so nothing in that step makes the indices consecutive. If a screen registers 0, 2 and 5, perhaps because optional elements never appeared, index 2 plus one is 3, and a lookup for 3 finds nothing although the target at 5 is still waiting. Likewise, showing index plus one as progress labels the last of three steps as 6.

I want the answer to live on the target, since it is the object that carries the index. The alternative is a loop in every place that needs a neighbour, each with its own chance to get the comparison wrong. The state object could host it too, but the target only needs the other targets to answer, so passing them in keeps the value free of any reference to the state. It also stays immutable: nothing computed is stored, which is right because the set of targets can grow as elements are laid out.

The basis is a natural order by index, so the class implements Comparable and compareTo returns Integer.compare of the two indices. I prefer that to subtracting, which can overflow for extreme values. A natural order also gives callers sorting for free, and Collections.min over a non-empty collection yields the opening step, so I do not need a separate method for that. Today the class declares no interface at all, so neither works without a comparator written elsewhere.

On top of it sit three small queries that take a Collection of targets. The method next keeps the candidate with the smallest index above its own, previous keeps the largest index below its own, and stepNumber starts at one and adds one for every target with a lower index. Each is a single pass with no sorting and no copy. A showcase probably has a handful of steps, so a linear scan is fine, and it does not depend on the order in which the collection happens to iterate.

With targets at 0, 2 and 5, passed in any order, the target at 2 returns the one at 5 from next and the one at 0 from previous, and its stepNumber is 2. The target at 5 returns null from next and has stepNumber 3, which together with the collection's size reads as step 3 of 3. The target at 0 returns null from previous and has stepNumber 1. Under the present lines none of these questions can be put to the target; the caller has only the numbers 0, 2 and 5.

The comparisons are strict, which settles the odd cases. The target itself is never its own neighbour, and neither is another target with an equal index, so walking with next cannot get stuck. A target that is not in the collection still gets a sensible answer: the neighbours it would have, and the step it would take. An empty collection gives null, null and 1. A null element would throw, and I leave that alone because a missing target in the collection is a caller's mistake.

One consequence deserves a comment: the order is not consistent with equals. Equality covers all five fields, while the order looks at the index alone, so two targets with the same index and different content compare as 0 without being equal. Within one showcase the map key rules that out, but a TreeSet mixing targets from two showcases would drop one. I say so in the header and beside compareTo, and equals itself does not change. The constructor is untouched as well, so the callback that creates targets carries on as it is.

Tests should pin the 0, 2, 5 case with the collection shuffled, null at both ends, a lone target, a target outside the collection, and two targets sharing an index that compare as 0 yet are unequal. It still has to be checked that the declared type of the targets map hands out its values as a Collection of this type without a cast.

@@ -2,10 +2,15 @@
  * Immutable value for one showcase target: its index, layout coordinates, style and two content
  * slots. ShowcaseCoordinatesCallback builds these and stores them in ShowcaseState.targets under
  * the same index. Equality, hashing and the string form cover all five fields.
+ *
+ * Targets are ordered by index alone, so two targets can compare as 0 without being equal. The
+ * indices of one showcase may have gaps; next, previous and stepNumber take that into account.
  */
 package app.showcase;
 
-public final class IntroShowcaseTarget {
+import java.util.Collection;
+
+public final class IntroShowcaseTarget implements Comparable<IntroShowcaseTarget> {
     public final E0.t_2 coordinates;
     public final M9.f_2 content;
     public final M9.f_2 contentSkip;
@@ -22,6 +27,12 @@
         this.style = showcaseStyle;
         this.content = content;
         this.contentSkip = contentSkip;
+    }
+
+    @Override
+    public final int compareTo(IntroShowcaseTarget other) {
+        // Only the index decides the order, unlike equals, which looks at all five fields.
+        return Integer.compare(this.index, other.index);
     }
 
     @Override
@@ -73,4 +84,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the target with the smallest index above this one, or null if this is the last step.
+    // The collection may be in any order.
+    public final IntroShowcaseTarget next(Collection<IntroShowcaseTarget> targets) {
+        IntroShowcaseTarget closest = null;
+        for (IntroShowcaseTarget candidate : targets) {
+            if (candidate.compareTo(this) > 0 && (closest == null || candidate.compareTo(closest) < 0)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the target with the largest index below this one, or null if this is the first step.
+    public final IntroShowcaseTarget previous(Collection<IntroShowcaseTarget> targets) {
+        IntroShowcaseTarget closest = null;
+        for (IntroShowcaseTarget candidate : targets) {
+            if (candidate.compareTo(this) < 0 && (closest == null || candidate.compareTo(closest) > 0)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the place of this target among the given ones, counted from 1. With indices 0, 2 and
+    // 5, the target at 5 is step 3.
+    public final int stepNumber(Collection<IntroShowcaseTarget> targets) {
+        int step = 1;
+        for (IntroShowcaseTarget candidate : targets) {
+            if (candidate.compareTo(this) < 0) {
+                step++;
+            }
+        }
+        return step;
+    }
 }
